A search section with no results still puts its header row in the list, so a query that matches one source out of five leaves four bare titles around the hits. Screens should be able to ask the result list to leave out sections that have nothing to show. A section that still offers "more" and the row of sources must stay, and screens that don't ask must see the same list as today.

rebuild gives every section a row with index -1 before it looks at the section's data. For a SearchSection it then adds one row per item, and a -2 row when isShowFooter and isHasMore both hold. Nothing ties the header to there being anything beneath it, so a section whose getData is empty and which has no footer still takes up a row. With several sources and a narrow query, the list becomes mostly titles with nothing under them.

Whether bare headers are wanted is a matter for the screen. A title with nothing under it can be read as "this source was searched and found nothing", so I make this a switch on the adapter, off by default. The result fragment adds sections and calls rebuild itself. With the switch off, both calls lay out the same rows as now. The setter lays the rows out again, as clearSections does, so its effect doesn't depend on whether it is called before or after the sections are added. It tells no observers, because rebuild doesn't either, and its comment says so.

The obvious alternative is for the screen not to add an empty section, or to take it out of the map. I don't want that: view types are kept apart by a section's place, so taking one out would shift the places of those after it, and holders already made could probably end up with the wrong provider. Skipping only the rows leaves the map and every place in it alone. It also lets a section come back in its old position as soon as it has data and rebuild runs.

"Empty" needs care in two cases. A SectionHeader has only the -1 row, and that row is the source buttons, so it must never be skipped; the check therefore applies to SearchSection alone. A SearchSection with no items but with a footer still gives the user something to tap, so it stays, header included. That makes the footer condition matter in two places, so I move it into a small helper that both the skip and the footer row use, and they can't drift apart. The comment saying that every section gets a -1 row stops being true, as do the two descriptions at the top of the file, so those are reworded too.

Take a section with no data, isShowFooter true and isHasMore false. Today it yields the single row -1; with the switch on it yields none, and with it off still -1. If isHasMore is true instead, it yields -1 and -2 either way. A section with two items and no footer yields -1, 0, 1 in every case. A test should pin getItemCount for these three with the switch on and off, check that a SectionHeader keeps its row, and check that an empty section placed before a filled one leaves the filled one's item view types unchanged when it is hidden.

@@ -3,7 +3,8 @@
  * sections in map order and records, for each position, its section and the item index.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then go through these rows. A
  * SectionHeader becomes a single row of source buttons. Each SearchSection becomes a header row,
- * its items and, if it has more, a footer row. Item view types carry the section's place, so the
+ * its items and, if it has more, a footer row; one with neither items nor footer can be left out
+ * (setHideEmptySections). Item view types carry the section's place, so the
  * provider that made a holder can be found again.
  */
 package com.nd.sdp.android.common.search_widget.section;
@@ -30,7 +31,8 @@
 /**
  * The search result list: its sections in the order they were added, each a header row, the rows
  * its provider draws and a footer row ("more"). A provider's item view types are kept apart from
- * the others' by its section's place (1000 view types each).
+ * the others' by its section's place (1000 view types each). Sections with nothing to show keep
+ * their header row unless {@link #setHideEmptySections} is on.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -38,6 +40,9 @@
     private static final int TYPE_SOURCES = 3;
     private static final int TYPES_PER_SECTION = 1000;
 
+    /** Whether a search section with neither items nor a footer is left out of the rows. */
+    private boolean hideEmptySections;
+
     /**
      * LinkedHashMap keeps the insertion order, which is both the on-screen order and the section
      * index used in view types.
@@ -77,6 +82,28 @@
     public void clearSections() {
         sections.clear();
         rebuild();
+    }
+
+    /**
+     * Sets whether search sections with neither items nor a footer lose their header row too. Off
+     * by default. Like {@link #rebuild}, this does not notify the adapter's observers.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        rebuild();
+    }
+
+    private static boolean hasFooter(SearchSection<?> section) {
+        return section.isShowFooter() && section.isHasMore();
+    }
+
+    /** Whether only a header text would show. Never true of a SectionHeader. */
+    private static boolean isEmpty(Section section) {
+        if (!(section instanceof SearchSection)) {
+            return false;
+        }
+        SearchSection<?> searchSection = (SearchSection<?>) section;
+        return searchSection.getData().size() == 0 && !hasFooter(searchSection);
     }
 
     /** Lays the rows out again from the sections (after their data changed). */
@@ -85,15 +112,19 @@
         // RecyclerView has to be told of the change separately.
         rows.clear();
         for (Section section : sections.values()) {
-            // Every section gets a row with index -1. For a SectionHeader it is its only row, and
-            // it shows the sources rather than a header text.
+            // A hidden section stays in the map, so the places of the others do not shift.
+            if (hideEmptySections && isEmpty(section)) {
+                continue;
+            }
+            // Every other section gets a row with index -1. For a SectionHeader it is its only
+            // row, and it shows the sources rather than a header text.
             rows.add(new Row(section, -1));
             if (section instanceof SearchSection) {
                 SearchSection<?> searchSection = (SearchSection<?>) section;
                 for (int i = 0; i < searchSection.getData().size(); i++) {
                     rows.add(new Row(section, i));
                 }
-                if (section.isShowFooter() && searchSection.isHasMore()) {
+                if (hasFooter(searchSection)) {
                     rows.add(new Row(section, -2));
                 }
             }
